Elements nested inside sequences of undefined length can be taken for attributes of the image itself. Skipping ends at the first delimiter of any kind, so once an inner sequence's item closes, the rest of the outer item is read as if it were top level. Compressed pixel data inside such a sequence, a thumbnail for example, ends skipping at once. A file can then show the wrong size, window or picture. Everything inside an undefined-length sequence should be skipped until that sequence really ends, however deep the nesting. Undefined-length pixel data at top level must still be read.

The reader keeps one boolean, skipRemaining, to remember that it is inside something of undefined length. readElementHeader assigns it whenever the length is -1, and a branch of recordElement sets it back to false. I take that branch to be the one both the item delimiter and the sequence delimiter reach. In readDataset the flag decides whether an element is only passed to recordElement with a null value or goes on to the other branch, where the image attributes are probably picked up.

A boolean cannot count. Take a sequence, an item, an inner sequence and an inner item, all of undefined length. The flag is true after each of the four headers. The inner item delimiter then makes it false, although three of the four are still open. If the outer item goes on with a Rows element of 64, readDataset sees false and treats that 64 as belonging to the main image. When the sequence sits after the real Rows element, the nested value probably wins, since it arrives later.

There is a second way out of the skipped region. The assignment in readElementHeader is this.tag != 2145386512, and that number is the pixel data tag, 7FE0,0010. An undefined length there is how compressed pixel data is written, so at top level the flag must stay false. But the same expression also runs for a compressed thumbnail within an open item, and there it turns true into false. The thumbnail then reaches the non-skipping branch as though it were the main picture.

A plain depth counter would fix both for well-formed files, but it is brittle. If an item lacks its own delimiter, the counter stays one too high after the sequence delimiter, and the real image is never reached. Today's boolean forgives that, and I don't want to lose it. So I keep a stack of the tags that were opened. An item delimiter closes the innermost entry only if that entry is an item. A sequence delimiter closes any items on top and then the element beneath them. That replaces the flag altogether, so there is no second piece of state to keep in step.

With the stack, the first example holds 1, 2, 3 and 4 entries after the four headers, then 3 after the inner item delimiter and 2 after the inner sequence delimiter. Rows with 64 meets a stack that is not empty and is skipped. The outer item and sequence delimiters bring it to 1 and 0, and normal reading resumes. For the thumbnail, the stack already holds the sequence and the item, so the pixel data tag is pushed as a third entry. Its fragments have defined lengths and push nothing, and the sequence delimiter that ends them removes just that third entry.

At top level the stack is empty when undefined-length pixel data arrives, so nothing is pushed and readDataset still takes the non-skipping branch. A delimiter that turns up with nothing open must do no harm either, so both paths check for an empty stack before touching it. An item delimiter that follows an item of defined length finds the sequence on top and is ignored, which keeps the sequence open until its own delimiter.

One kind of broken file behaves differently. If a sequence of undefined length never gets a sequence delimiter, the old flag resumes at the last item delimiter, while the stack keeps skipping. Guessing the end there would bring back the very fault I am fixing, because an item delimiter alone does not say that the sequence is over. I accept that.

EmfImage calls readDataset and then takes the height and the frame count from the reader, so a wrong nested value goes straight into the image. A test should build a small stream with nested undefined-length sequences holding a different Rows value after the inner sequence, and check that getHeight returns the outer one. It should also cover a compressed thumbnail in an item, an item without its delimiter, and compressed pixel data at top level.

@@ -14,6 +14,8 @@
 import app.mapping.GenericList;
 import app.core.base.lib.system.runtime.globalization.CultureInfo;
 import lib.common.geometry.Disposable2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /// 
 /// <summary>
@@ -25,7 +27,20 @@
 
     private int valueLength;
 
-    private boolean skipRemaining;
+    /// 
+    /// <summary>
+    /// The tag of a sequence item (FFFE,E000).
+    /// </summary>
+    /// 
+    private static final int ITEM_TAG = -73728;
+
+    /// 
+    /// <summary>
+    /// The tags of the enclosing elements of undefined length, innermost first.
+    /// </summary>
+    /// <remarks>Elements are skipped as long as any of them is open.</remarks>
+    /// 
+    private final Deque<Integer> openElements = new ArrayDeque<Integer>();
 
     /// 
     /// <summary>
@@ -324,10 +339,36 @@
             }
         } else {
             this.valueLength = 0;
-            this.skipRemaining = this.tag != 2145386512;
+            // only pixel data outside of any sequence belongs to the image itself
+            if (this.tag != 2145386512 || !this.openElements.isEmpty()) {
+                this.openElements.push(this.tag);
+            }
         }
 
         return this.tag != -1;
+    }
+
+    /// 
+    /// <summary>
+    /// Closes the elements of undefined length which are ended by a delimiter.
+    /// </summary>
+    /// <param name="delimiterTag">The tag of the item delimiter or of the sequence delimiter.</param>
+    /// 
+    private void closeElements(int delimiterTag) {
+        if (delimiterTag == -73715) {
+            // an item delimiter ends an item only, never the sequence around it
+            if (!this.openElements.isEmpty() && this.openElements.peek() == ITEM_TAG) {
+                this.openElements.pop();
+            }
+            return;
+        }
+
+        // a sequence delimiter also ends items that lack their own delimiter
+        while (!this.openElements.isEmpty()) {
+            if (this.openElements.pop() != ITEM_TAG) {
+                break;
+            }
+        }
     }
 
     /// 
@@ -461,7 +502,7 @@
                             : SystemStrings.EMPTY;
                 }
             } else {
-                this.skipRemaining = false;
+                this.closeElements(tag);
                 value = SystemStrings.EMPTY;
             }
         }
@@ -679,7 +720,7 @@
                 this.oddOffsetSeen = true;
             }
 
-            if (this.skipRemaining) {
+            if (!this.openElements.isEmpty()) {
                 this.recordElement(this.stream, tag, null);
                 if (this.stopped) {
                     success = false;
